The replay screen asks for promotion events only when its page is selected. If that request fails, the promotion button stays away until the viewer leaves the page and comes back, and on a long replay the button can keep advertising events that are over. While the page stays selected, events older than five minutes, or opened through the button, should be fetched again the next time the screen state changes and the button could show. A failed or cancelled request should be retried likewise, at least ten seconds later. Known events stay until a new answer arrives, and answers to superseded requests are ignored.

Promotion events reach this view model through `requestPromotion`, and on success the response is stored in `_promotions`. The failure and cancellation callbacks only write a log entry, so after either of them the previous value remains, and on a first visit that value is null. The request belongs to page selection, and none of the eight sources behind the button's visibility ever starts another one.

The consequence follows from `computePromotionButtonVisible`, which returns false when `_promotions.value?.events` is null or empty. After one failed request, every later recompute runs into that check, whatever playback and the overlay do. The opposite case is just as weak: once events have arrived, they count as valid for as long as the page stays selected. A replay can run for an hour, and a promotion may well end in that time.

The eight handlers registered in `initPromotionButtonVisible` are a natural place to hook in. They already fire when playback starts, when the controls change and when the overlay changes, which are the moments at which the button may appear. They all have the same body, so I route them through one function, `updatePromotionButtonVisible`. It sets the value first and then checks whether a new request is due.

A timer that polls while the page is selected is the obvious alternative. It would also cover a viewer who watches without touching anything, but it would send requests while playback is paused or while the button is hidden for other reasons. Tying the refresh to the existing sources costs nothing when nobody could see the button. The price is that uninterrupted playback with no state change keeps its old events until the next change, and I accept that.

To ask only when the button could show, I need the conditions without the events check. I therefore split the computation: `canShowPromotionButton` holds every other condition, and `hasPromotionEvents` holds the events check. The button value is the conjunction of the two, so for any given state it is the same boolean as before. The split is necessary because a failed first request leaves no events, and with the events check included the retry would never be allowed.

The timing needs only one field. `nextPromotionRequestAt` holds the earliest time at which a repeat is allowed, and null means that nothing can be repeated, either because no request has been made since selection or because one is in flight. A successful response sets it five minutes ahead, and a failure or cancellation sets it ten seconds ahead. The ten seconds matter because playback state can flip quickly, and without a wait each flip on a bad connection would send another request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the clock.

Take a first request that fails at 2,000 ms of elapsed time, with playback starting at 20,000 ms and every other condition met. Under the present lines `_promotions.value` is null, the recompute gives false, and nothing else happens for the rest of the visit. Under the new lines the failure sets `nextPromotionRequestAt` to 12,000. At 20,000 the button value is still false, but a request goes out, and if it returns one event, the `_promotions` source recomputes the value to true.

Now take a response with one event that arrives at 60,000 ms, with the controls hiding at 400,000 ms and every other condition met. Today the value becomes true on the strength of events that are nearly six minutes old. With the change, the due time is 360,000, so the value becomes true and a request starts at the same moment. If the answer has an empty list, the button then disappears. The old events stay in place while the request runs, so the button does not flicker, and if the refresh fails they simply remain until the next attempt.

More than one request per selection raises the question of whose answer counts. Within one selection no refresh overlaps another request, because `nextPromotionRequestAt` is null while a request is in flight. Across a deselection and a new selection, however, a late callback from the old request could still arrive. `pageSelectedScope` probably cancels its work on deselection, but that cancellation may itself be reported late, and it would then set a retry time in the middle of the new request. Each request therefore takes a number from `latestPromotionRequestId`, and a result with an older number is still logged but changes nothing.

Deselection needs care with ordering. Setting `_promotions.value` to null fires the `_promotions` source, which now runs the refresh check. If the due time had already passed and the other conditions still held, clearing the events would send a request for a page the viewer has just left. So the else branch first advances the request number and clears `nextPromotionRequestAt`, and only then clears the events.

A tap on the button is another moment when the events may go out of date. The viewer may take part in a promotion on the page that opens, or come back logged in. I mark the events as due before the login check, so both paths are covered. If a request happens to be in flight at that moment, the due time stays null and its answer gets the normal five minutes. I still have to check that opening the modal web view pauses playback or counts as an overlay, since otherwise the refresh could run before the viewer returns.

The config switch keeps its meaning. `requestPromotion` returns before it touches the request number or the due time, so with promotion events disabled no request is made and the current events stay. If the switch is off when the page is selected, the due time stays null and no later repeat is tried. If it goes off afterwards, a due refresh reaches the same early return each time, which is harmless.

Nothing changes for the code that builds this class. `ShoppingLiveViewerFullTypeView` creates it with only the data store, and other code refers to it by class, so I keep the constructor as it is instead of adding a clock parameter for tests. The comments do need attention: the one saying that failure and cancellation only log becomes false, and so does the description of the checks that includes the events.

Tests should pin down the failure case first: no request before ten seconds, exactly one at the next source change after that, and none while the overlay is showing. They should also cover a refresh after five minutes that keeps the old events until the answer arrives, and a deselection with an overdue refresh that sends nothing. A late success or cancellation from an earlier selection should leave both the events and the due time alone. Finally, a tap should make the next eligible change fetch again, however recent the events are.

@@ -1,12 +1,14 @@
 /*
  * Backs the promotion button on the replay screen. When the page is selected it fetches promotion
- * events for the viewer, and when the page is deselected it clears them. It combines those events
+ * events for the viewer, and when the page is deselected it clears them. While the page stays
+ * selected it fetches them again once they are outdated or a request failed. It combines those events
  * with playback, overlay and control state from the shared data store to decide whether the button
  * shows. A MediatorLiveData recomputes visibility whenever any of eight sources emits, and a click
  * either starts login or opens the promotions page in a modal web view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,17 @@
 
     companion object {
         private val TAG = ShoppingLiveViewerReplayPromotionViewModel::class.java.simpleName
+
+        /**
+         * How long fetched events count as current before they may be requested again.
+         */
+        private const val PROMOTION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest wait after a request that did not succeed, so that pausing and playing
+         * repeatedly does not send one request per toggle.
+         */
+        private const val PROMOTION_RETRY_INTERVAL_MS = 10 * 1000L
     }
 
     /**
@@ -53,6 +66,17 @@
      * it the same as an empty event list.
      */
     private val _promotions = MutableLiveData<ShoppingLivePromotionsResult?>()
+
+    /**
+     * Earliest elapsedRealtime at which the events may be requested again. Null means there is
+     * nothing to repeat: no request was made since the page was selected, or one is in flight.
+     */
+    private var nextPromotionRequestAt: Long? = null
+
+    /**
+     * Number of the newest request. A result that belongs to an older number is ignored.
+     */
+    private var latestPromotionRequestId = 0
 
     private val _promotionButtonVisible = MediatorLiveData<Boolean>()
     /**
@@ -80,13 +104,19 @@
         // stay as they are.
         if (ShoppingLiveViewerSdkUiConfigsManager.isPromotionEventEnable().not()) return
 
+        // From here on only the result of this request counts, and no repeat becomes due until it
+        // finishes.
+        latestPromotionRequestId += 1
+        val requestId = latestPromotionRequestId
+        nextPromotionRequestAt = null
+
         Logger.debug(
             TAG,
             "ShoppingLiveViewerLivePromotionViewModel > requestPromotion() > liveId = ${viewerRequestInfo.liveId}"
         )
 
-        // Only a successful response updates the events; failure and cancellation only log, so the
-        // previous value, possibly null, remains.
+        // Only a successful response updates the events. After a failure or a cancellation the
+        // previous value, possibly null, remains, and only the time of the next request is set.
         pageSelectedScope.requestApiWithFlow(
             action = { repository.requestPromotions(viewerId) },
             onSuccess = { response ->
@@ -96,7 +126,7 @@
                             "(1) 요청데이터 : liveId=$viewerId" +
                             "\n(2) 응답데이터 : response=${response.toJsonString()}"
                 )
-                _promotions.value = response
+                onPromotionLoaded(requestId, response)
             },
             onFailure = { throwable ->
                 ShoppingLiveViewerLogger.reportError(
@@ -106,6 +136,7 @@
                             "\n(2) 응답에러 : errorCode=${throwable.errorCode}, message=${throwable.message}",
                     throwable.throwable
                 )
+                onPromotionNotLoaded(requestId)
             },
             onCancel = { throwable ->
                 ShoppingLiveViewerLogger.reportWarning(
@@ -114,58 +145,91 @@
                             "(1) 요청데이터 : liveId=$viewerId" +
                             "\n(2) 응답에러 : errorCode=${throwable.errorCode}, message=${throwable.message}"
                 )
+                onPromotionNotLoaded(requestId)
             }
         )
     }
 
     /**
      * Every handler ignores the emitted value and recomputes from the current state of all inputs,
-     * so the order in which sources emit does not change the result. MediatorLiveData observes
-     * these sources only while the exposed LiveData has an active observer.
+     * so the order in which sources emit does not change the visibility. The same handlers give
+     * outdated events a chance to be fetched again. MediatorLiveData observes these sources only
+     * while the exposed LiveData has an active observer.
      */
     private fun initPromotionButtonVisible() {
         _promotionButtonVisible.apply {
-            addSource(_promotions) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-            addSource(dataStore.liveStatus) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-            addSource(dataStore.replayReady) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-            addSource(dataStore.overlayVisible) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-            addSource(dataStore.fullscreenData) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-            addSource(dataStore.replayControlsVisible) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
+            addSource(_promotions) { updatePromotionButtonVisible() }
+            addSource(dataStore.liveStatus) { updatePromotionButtonVisible() }
+            addSource(dataStore.replayReady) { updatePromotionButtonVisible() }
+            addSource(dataStore.overlayVisible) { updatePromotionButtonVisible() }
+            addSource(dataStore.fullscreenData) { updatePromotionButtonVisible() }
+            addSource(dataStore.replayControlsVisible) { updatePromotionButtonVisible() }
             // The flows are adapted to LiveData only so their emissions trigger a recompute; the
             // computation itself reads the flow's current value directly.
-            addSource(dataStore.playingFlow.asLiveData()) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
+            addSource(dataStore.playingFlow.asLiveData()) { updatePromotionButtonVisible() }
             // The ended state is not read in the computation, but each emission still forces a
             // fresh evaluation of the other conditions.
-            addSource(dataStore.endedFlow.asLiveData()) {
-                _promotionButtonVisible.value = computePromotionButtonVisible()
-            }
-        }
-    }
-
-    /**
-     * The checks run in order and the first one that matches returns false, so the button shows
-     * only when every check passes. For example, if events exist but replayReady is still null,
-     * that check passes because only an explicit false hides the button.
-     */
-    private fun computePromotionButtonVisible(): Boolean {
+            addSource(dataStore.endedFlow.asLiveData()) { updatePromotionButtonVisible() }
+        }
+    }
+
+    /**
+     * Brings the button up to date, then repeats the promotion request if that is due. Nothing is
+     * requested while the button could not show anyway.
+     */
+    private fun updatePromotionButtonVisible() {
+        val canShow = canShowPromotionButton()
+        _promotionButtonVisible.value = canShow && hasPromotionEvents()
+        if (canShow) {
+            requestPromotionIfDue()
+        }
+    }
+
+    private fun hasPromotionEvents(): Boolean = _promotions.value?.events.isNullOrEmpty().not()
+
+    /**
+     * The known events stay in place while the repeated request runs, so the button does not
+     * flicker.
+     */
+    private fun requestPromotionIfDue() {
+        val requestAt = nextPromotionRequestAt ?: return
+        if (SystemClock.elapsedRealtime() < requestAt) return
+        requestPromotion(
+            viewerId = viewerRequestInfo.viewerId
+        )
+    }
+
+    private fun onPromotionLoaded(requestId: Int, response: ShoppingLivePromotionsResult?) {
+        if (requestId != latestPromotionRequestId) return
+        scheduleNextPromotionRequest(PROMOTION_REFRESH_INTERVAL_MS)
+        _promotions.value = response
+    }
+
+    private fun onPromotionNotLoaded(requestId: Int) {
+        if (requestId != latestPromotionRequestId) return
+        scheduleNextPromotionRequest(PROMOTION_RETRY_INTERVAL_MS)
+    }
+
+    private fun scheduleNextPromotionRequest(delayMs: Long) {
+        nextPromotionRequestAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * Makes the next request due at once. Without a finished request there is nothing to expire.
+     */
+    private fun expirePromotions() {
+        if (nextPromotionRequestAt == null) return
+        scheduleNextPromotionRequest(0L)
+    }
+
+    /**
+     * Covers every condition except the events themselves. The checks run in order and the first
+     * one that matches returns false, so the result is true only when every check passes. For
+     * example, if replayReady is still null, that check passes because only an explicit false
+     * hides the button.
+     */
+    private fun canShowPromotionButton(): Boolean {
         if (dataStore.isPromotionBlocked()) {
-            return false
-        }
-        if (_promotions.value?.events.isNullOrEmpty()) {
             return false
         }
         if (dataStore.isOverlayShowing()) {
@@ -200,6 +264,10 @@
                 viewerId = viewerRequestInfo.viewerId
             )
         } else {
+            // Both resets come before the events are cleared, because clearing them runs the
+            // visibility update, which must not find a request that is due.
+            latestPromotionRequestId += 1
+            nextPromotionRequestAt = null
             _promotions.value = null
         }
     }
@@ -208,6 +276,9 @@
         // The click is logged before the login check, so it is recorded even when login starts and
         // no web view opens.
         ShoppingLiveViewerNlogClient.sendNlogClickEvent2(ShoppingLiveViewerNlogClickEvent.VW_EVT_EVENT_BT, areaPosition)
+        // The viewer may take part in an event on the page that opens, or come back logged in, so
+        // the events are fetched again at the next chance.
+        expirePromotions()
         // When a login flow is started, the method returns here and no modal web view is
         // requested.
         if (startLoginIfNeeded()) return
